Typing a multi-word infraction type, such as "/reportar Steve cliente alternativo" or "force field", never files a report. Any third argument just reopens the menu without checking the target. Spaced types should be accepted and checked like single-word ones.

With exactly two arguments, the command checks the target, compares args[1] against the known types ignoring case, and records the report under a fixed spelling. With three or more arguments, it skips all of that. It calls ReportS.enviarJogador(p, args[0]) on an unchecked name and returns true. Types like ClienteAlternativo, ForceField, AutoArmor or ChestFinder are easy to type as two words. Whenever a player does that, the command silently falls back to the menu. A nonexistent target, the player's own name or an immune staff member also gets the menu instead of the error message the two-argument branch would give.

The fix is in the three-or-more branch. I join args[1] onward without spaces and run the command again with the target and that single joined token. Every type already matches with equalsIgnoreCase, so "cliente" plus "alternativo" becomes "clientealternativo", which matches and is stored as "ClienteAlternativo". Re-entering onCommand with a two-element array means the existence, self-report and immunity checks run unchanged. The NPODE repeat check and the unknown-type fallback to the menu also run unchanged. I don't want to copy that logic or widen the two-argument condition. Widening it would leave the method needing a trailing return that could never be reached. The recursion cannot loop, because the new array always has length 2. The sender has already passed the Player check, so running that check again is harmless.

Some behaviour changes in ways a caller would notice. Extra words that don't form a type, as in "/report Steve fly agora", now become "flyagora". That is unrecognised, so the player still gets the menu, but only after the target checks pass. With three or more arguments, a missing target now gets "Este usuário não existe." and a self-report gets the self-report message, where before both just opened the menu. I also update the comment on the two-argument branch so it says joined types arrive there too.

A test should pin down a few cases. "Steve force field" should store "ForceField". "Steve Cliente Alternativo" should store "ClienteAlternativo". "steve fly x" sent by Steve should be refused as a self-report. "Steve fly x" should show the menu.

@@ -63,7 +63,8 @@
 		
 		
 		// The same three checks run again here, since the type can be typed by hand instead of
-		// picked from the menu.
+		// picked from the menu. Types typed as several words also arrive here, joined into one
+		// argument by the branch for three or more arguments.
 		if(args.length == 2){
 			String nick = args[0];
 			if (!Manager.checarExistePlayer(nick)){
@@ -264,9 +265,13 @@
 		
 		
 			// args.length >= 3
-			ReportS.enviarJogador(p, args[0]);
-			// Only args[0] is used here, and it is not checked. The menu only suggests commands,
-			// and those are checked in the two-argument branch when sent.
-			return true;
+			// A type typed as several words, such as "cliente alternativo" or "force field", is
+			// joined without spaces and handled as a two-argument command, so the target checks
+			// and the type matching above apply to it as well.
+			StringBuilder motivo = new StringBuilder();
+			for(int i = 1; i < args.length; i++){
+				motivo.append(args[i]);
+			}
+			return onCommand(sender, command, label, new String[] { args[0], motivo.toString() });
 	}
 }
